Each planned production and process batch test stops after one create-then-show round. It asks Show only for the key of the first record sent. So nothing notices an object that keeps answering with its first batch of records, or one that cannot take more than one key in a call. For all eleven objects, the tests should also cover a second batch created on the same client and then shown by the keys of both its records, with that second batch expected back. Every present check stays as it is.

The header comment states the pattern these tests follow. Two records go out through Create, Show is asked for the key built from the first record, and both records are handed to assertLastRecords with whatever came back. The Show calls bear this out: each key array holds one element, built from sent[0], and after it come one records check and one error check. Then the method ends. Each object is therefore exercised exactly once, from a clean start.

That leaves two gaps. The first is state: after a single round, an answer that is correct and an answer that is merely the first one ever given look the same. The second is the shape of the request. Show takes an array of keys, yet no test passes an array with more than one element, and the key of the second record is never built at all.

The planned MPS production order makes the first gap concrete. Its records are built from the numbers 2000 and 2100. Suppose the connector or the object held on to its first answer and gave it again on every later Show. Under the present lines the only Show still returns the records for 2000 and 2100, assertLastRecords compares them with the same two, and the test passes. Nothing asks a second time, so the fault goes unseen.

With a second round, the same object gets records built from 4200 and 4300, and Show is asked again. A frozen answer still carries 2000 and 2100, while the expected records are now those for 4200 and 4300. As assertLastRecords compares records field by field, which its use here suggests, the test fails at that line. A correct object returns the later pair and passes.

The planned MRP production order shows the second gap. Its Show now receives an array of one, the key of sent[0], with "all" and 202. In the second round it receives an array of two, the keys of later[0] and later[1], with the same "all" and 202. A fault in carrying a longer key sequence, such as a wrong length or a misaligned second element, then has a chance to surface as an exception, a non-zero return or an error struct that assertNoError rejects.

I want to be careful about what the two keys prove. Show is asked for the key of the first record only, and yet both records sent are checked against its answer. So the stand-in behind the connector probably replies from the records it was last given and does not select by key. The longer array therefore tests that the request travels and is accepted, not that the answer is filtered. The comments should claim no more than that.

The second round belongs inside each existing method rather than in eleven new ones. Its point is that a client which has already been used is used again, and a separate method would have to bind and repeat the whole first round to reach that state. The price is that a failure in the first round hides the second, but a broken first round makes the second meaningless anyway. The method names still describe what happens, since it is create then show both times.

A shared helper for the round is tempting with eleven near copies. But each object has its own stub type, record struct, key struct and holders in its own package, as the fully qualified names show, and the code gives no sign of a common interface for Create and Show. A helper would have to call both by reflection, which would turn a compile error in a signature into a run-time one. Spelling out the calls matches how the class already works.

I reuse the result holder for the second Show on purpose. A fresh holder would start empty, so a Show that failed to fill it would probably still be caught. With the reused one, the value left from the first round is exactly the wrong answer, so the check also covers a holder that is never overwritten. The error holder is already shared between Create and Show, and it is checked after every call, so it goes on in the same way.

The record numbers need thought. The comment in the first test says the class uses 2000 to 4100 in steps of 100, none twice. Adding 2200 to each first-round number gives 4200 to 6300, which begins right after the present range and keeps both the step and the promise of no repeats. Numbers in between, such as 2050, would risk overlapping field values if record counts upward from its number, and that would weaken the comparison.

The MPS object needs one difference. Its Create takes "ITEM-A", "ITEM-Z" and 0 ahead of the records, so its second Create has to pass them too, and it is worth a comment so that nobody trims them to match the others. The remaining ten take only the records, "all" and their own call number, and each second round keeps the call number of its first.

The order of checks in the second round mirrors the first: zero return and clean error after Create, then zero return, records and clean error after Show. The first-round checks all stay where they are. If they fail, the report is the same as today, and a failure in the second round shows by its line that the first one had already succeeded.

Three comments become wrong or incomplete. The header describes a single round and has to describe both, including the shared result holder. The number range has to run to 6300 and say how the second numbers relate to the first. In the co-product test, the comment that speaks of the final error check is no longer right, because that check is now followed by another round, so it should simply say the error check.

One assumption still has to be confirmed by running the class: that the stand-in accepts a second Create for an object and answers the next Show with the newer records. The name assertLastRecords points that way, and it should hold whether the stand-in replaces its records or appends to them, provided the helper compares the last ones. If a single object behaves otherwise, that is the kind of difference these tests exist to bring out.

@@ -3,10 +3,12 @@
  * trip, each as a client bound by name to the one server that Servers.start launches for the
  * class. Every test builds two records with the shared record helper and sends them with Create.
  * It checks the zero return and the error holder, then asks Show for the key built from the first
- * record and hands both records sent, with what came back, to assertLastRecords. Each test reuses
- * one error holder for Create and Show, so its state after Create is checked before Show fills it
- * again. The record, key and assertion helpers are imported from ShopFloorObjectsTest, so this
- * class follows their rules.
+ * record and hands both records sent, with what came back, to assertLastRecords. Each test then
+ * goes a second round on the same stub: Create sends two later records, Show is asked for the keys
+ * of both in one call, and the later records are the ones expected back. One error holder serves
+ * every call of a test and one result holder serves both Shows, so each is checked before the next
+ * call fills it again. The record, key and assertion helpers are imported from
+ * ShopFloorObjectsTest, so this class follows their rules.
  */
 package gen;
 
@@ -50,8 +52,9 @@
         // in this JVM.
         gen.idl.PlannedMpsProductionOrder.ccmpsprodorder o = gen.idl.PlannedMpsProductionOrder.ccmpsprodorderHelper.bind(SERVER, "localhost");
         // Two records, built by record from the struct class and a number; the tests of this class
-        // use the numbers 2000 to 4100 in steps of 100, none twice, so each test gives record
-        // numbers of its own.
+        // use the numbers 2000 to 6300 in steps of 100, none twice, so each test gives record
+        // numbers of its own. First rounds take 2000 to 4100, the numbers that the comments of the
+        // tests name, and the second round of a test adds 2200 to those of its first.
         gen.idl.PlannedMpsProductionOrder.StructMPSProd[] sent = {
             record(gen.idl.PlannedMpsProductionOrder.StructMPSProd.class, 2000),
             record(gen.idl.PlannedMpsProductionOrder.StructMPSProd.class, 2100) };
@@ -75,6 +78,22 @@
         // one key.
         assertLastRecords(sent, got.value);
         // Checked after the records, so a mismatch in them is reported before any error Show set.
+        assertNoError(err.value);
+
+        // Second round on the stub already used: an object that went on answering with its first
+        // records would pass everything above and fail here.
+        gen.idl.PlannedMpsProductionOrder.StructMPSProd[] later = {
+            record(gen.idl.PlannedMpsProductionOrder.StructMPSProd.class, 4200),
+            record(gen.idl.PlannedMpsProductionOrder.StructMPSProd.class, 4300) };
+        // The three leading arguments are needed here too.
+        assertEquals(0, o.Create("ITEM-A", "ITEM-Z", 0, later, "all", 201, err));
+        assertNoError(err.value);
+        // Two keys in one call this time. The result holder is the one used above, so records left
+        // in it from the first round would not match either.
+        assertEquals(0, o.Show(new gen.idl.PlannedMpsProductionOrder.StructMPSProdKeyFields[] {
+                key(gen.idl.PlannedMpsProductionOrder.StructMPSProdKeyFields.class, later[0]),
+                key(gen.idl.PlannedMpsProductionOrder.StructMPSProdKeyFields.class, later[1]) }, got, "all", 201, err));
+        assertLastRecords(later, got.value);
         assertNoError(err.value);
     }
 
@@ -100,6 +119,18 @@
                 key(gen.idl.PlannedMrpProductionOrder.StructMRPProdOrderKeyFields.class, sent[0]) }, got, "all", 202, err));
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round, as in the first test: later records, then Show with the keys of both.
+        gen.idl.PlannedMrpProductionOrder.StructMRPProdOrder[] later = {
+            record(gen.idl.PlannedMrpProductionOrder.StructMRPProdOrder.class, 4400),
+            record(gen.idl.PlannedMrpProductionOrder.StructMRPProdOrder.class, 4500) };
+        assertEquals(0, o.Create(later, "all", 202, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PlannedMrpProductionOrder.StructMRPProdOrderKeyFields[] {
+                key(gen.idl.PlannedMrpProductionOrder.StructMRPProdOrderKeyFields.class, later[0]),
+                key(gen.idl.PlannedMrpProductionOrder.StructMRPProdOrderKeyFields.class, later[1]) }, got, "all", 202, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -120,6 +151,18 @@
                 key(gen.idl.PlannedPrpProductionOrder.StructPrpprdordKeyFields.class, sent[0]) }, got, "all", 203, err));
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PlannedPrpProductionOrder.StructPrpprdord[] later = {
+            record(gen.idl.PlannedPrpProductionOrder.StructPrpprdord.class, 4600),
+            record(gen.idl.PlannedPrpProductionOrder.StructPrpprdord.class, 4700) };
+        assertEquals(0, o.Create(later, "all", 203, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PlannedPrpProductionOrder.StructPrpprdordKeyFields[] {
+                key(gen.idl.PlannedPrpProductionOrder.StructPrpprdordKeyFields.class, later[0]),
+                key(gen.idl.PlannedPrpProductionOrder.StructPrpprdordKeyFields.class, later[1]) }, got, "all", 203, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -140,6 +183,18 @@
         // key of the first.
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PlannedMrpProductionBatchEndItem.StructProdnBatchEItem[] later = {
+            record(gen.idl.PlannedMrpProductionBatchEndItem.StructProdnBatchEItem.class, 4800),
+            record(gen.idl.PlannedMrpProductionBatchEndItem.StructProdnBatchEItem.class, 4900) };
+        assertEquals(0, o.Create(later, "all", 204, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PlannedMrpProductionBatchEndItem.StructProdnBatchEItemKeyFields[] {
+                key(gen.idl.PlannedMrpProductionBatchEndItem.StructProdnBatchEItemKeyFields.class, later[0]),
+                key(gen.idl.PlannedMrpProductionBatchEndItem.StructProdnBatchEItemKeyFields.class, later[1]) }, got, "all", 204, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -159,6 +214,18 @@
                 key(gen.idl.PlannedMrpProductionBatchMainItem.StructProdnBatchMItemKeyFields.class, sent[0]) }, got, "all", 205, err));
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PlannedMrpProductionBatchMainItem.StructProdnBatchMItem[] later = {
+            record(gen.idl.PlannedMrpProductionBatchMainItem.StructProdnBatchMItem.class, 5000),
+            record(gen.idl.PlannedMrpProductionBatchMainItem.StructProdnBatchMItem.class, 5100) };
+        assertEquals(0, o.Create(later, "all", 205, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PlannedMrpProductionBatchMainItem.StructProdnBatchMItemKeyFields[] {
+                key(gen.idl.PlannedMrpProductionBatchMainItem.StructProdnBatchMItemKeyFields.class, later[0]),
+                key(gen.idl.PlannedMrpProductionBatchMainItem.StructProdnBatchMItemKeyFields.class, later[1]) }, got, "all", 205, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -179,6 +246,18 @@
         // returned zero.
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PmgProductionBatch.StructPrdnBatch[] later = {
+            record(gen.idl.PmgProductionBatch.StructPrdnBatch.class, 5200),
+            record(gen.idl.PmgProductionBatch.StructPrdnBatch.class, 5300) };
+        assertEquals(0, o.Create(later, "all", 206, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PmgProductionBatch.StructPrdnBatchKeyFields[] {
+                key(gen.idl.PmgProductionBatch.StructPrdnBatchKeyFields.class, later[0]),
+                key(gen.idl.PmgProductionBatch.StructPrdnBatchKeyFields.class, later[1]) }, got, "all", 206, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -197,6 +276,18 @@
                 key(gen.idl.PmgProductionBatchPlanning.StructEstBPlnngKeyFields.class, sent[0]) }, got, "all", 207, err));
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PmgProductionBatchPlanning.StructEstBPlnng[] later = {
+            record(gen.idl.PmgProductionBatchPlanning.StructEstBPlnng.class, 5400),
+            record(gen.idl.PmgProductionBatchPlanning.StructEstBPlnng.class, 5500) };
+        assertEquals(0, o.Create(later, "all", 207, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PmgProductionBatchPlanning.StructEstBPlnngKeyFields[] {
+                key(gen.idl.PmgProductionBatchPlanning.StructEstBPlnngKeyFields.class, later[0]),
+                key(gen.idl.PmgProductionBatchPlanning.StructEstBPlnngKeyFields.class, later[1]) }, got, "all", 207, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -216,6 +307,18 @@
         // Checked the same way as every other object in this class.
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PmgProductionBatchOperationRelationship.StructPrdBOpRel[] later = {
+            record(gen.idl.PmgProductionBatchOperationRelationship.StructPrdBOpRel.class, 5600),
+            record(gen.idl.PmgProductionBatchOperationRelationship.StructPrdBOpRel.class, 5700) };
+        assertEquals(0, o.Create(later, "all", 208, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PmgProductionBatchOperationRelationship.StructPrdBOpRelKeyFields[] {
+                key(gen.idl.PmgProductionBatchOperationRelationship.StructPrdBOpRelKeyFields.class, later[0]),
+                key(gen.idl.PmgProductionBatchOperationRelationship.StructPrdBOpRelKeyFields.class, later[1]) }, got, "all", 208, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -234,6 +337,18 @@
                 key(gen.idl.PmgEstimatedMaterial.StructEstMatrlsKeyFields.class, sent[0]) }, got, "all", 209, err));
         assertLastRecords(sent, got.value);
         assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PmgEstimatedMaterial.StructEstMatrls[] later = {
+            record(gen.idl.PmgEstimatedMaterial.StructEstMatrls.class, 5800),
+            record(gen.idl.PmgEstimatedMaterial.StructEstMatrls.class, 5900) };
+        assertEquals(0, o.Create(later, "all", 209, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PmgEstimatedMaterial.StructEstMatrlsKeyFields[] {
+                key(gen.idl.PmgEstimatedMaterial.StructEstMatrlsKeyFields.class, later[0]),
+                key(gen.idl.PmgEstimatedMaterial.StructEstMatrlsKeyFields.class, later[1]) }, got, "all", 209, err));
+        assertLastRecords(later, got.value);
+        assertNoError(err.value);
     }
 
     @Test
@@ -251,6 +366,18 @@
         assertEquals(0, o.Show(new gen.idl.PmgEstimatedEndItem.StructEstEndItmKeyFields[] {
                 key(gen.idl.PmgEstimatedEndItem.StructEstEndItmKeyFields.class, sent[0]) }, got, "all", 210, err));
         assertLastRecords(sent, got.value);
+        assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PmgEstimatedEndItem.StructEstEndItm[] later = {
+            record(gen.idl.PmgEstimatedEndItem.StructEstEndItm.class, 6000),
+            record(gen.idl.PmgEstimatedEndItem.StructEstEndItm.class, 6100) };
+        assertEquals(0, o.Create(later, "all", 210, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PmgEstimatedEndItem.StructEstEndItmKeyFields[] {
+                key(gen.idl.PmgEstimatedEndItem.StructEstEndItmKeyFields.class, later[0]),
+                key(gen.idl.PmgEstimatedEndItem.StructEstEndItmKeyFields.class, later[1]) }, got, "all", 210, err));
+        assertLastRecords(later, got.value);
         assertNoError(err.value);
     }
 
@@ -269,8 +396,20 @@
         gen.idl.PmgEstimatedCoByProduct.SeqEstCoByPdHolder got = new gen.idl.PmgEstimatedCoByProduct.SeqEstCoByPdHolder();
         assertEquals(0, o.Show(new gen.idl.PmgEstimatedCoByProduct.StructEstCoByPdKeyFields[] {
                 key(gen.idl.PmgEstimatedCoByProduct.StructEstCoByPdKeyFields.class, sent[0]) }, got, "all", 211, err));
-        // Both records are compared here, as in the tests above, before the final error check.
-        assertLastRecords(sent, got.value);
+        // Both records are compared here, as in the tests above, before the error check.
+        assertLastRecords(sent, got.value);
+        assertNoError(err.value);
+
+        // Second round: later records, then Show with the keys of both.
+        gen.idl.PmgEstimatedCoByProduct.StructEstCoByPd[] later = {
+            record(gen.idl.PmgEstimatedCoByProduct.StructEstCoByPd.class, 6200),
+            record(gen.idl.PmgEstimatedCoByProduct.StructEstCoByPd.class, 6300) };
+        assertEquals(0, o.Create(later, "all", 211, err));
+        assertNoError(err.value);
+        assertEquals(0, o.Show(new gen.idl.PmgEstimatedCoByProduct.StructEstCoByPdKeyFields[] {
+                key(gen.idl.PmgEstimatedCoByProduct.StructEstCoByPdKeyFields.class, later[0]),
+                key(gen.idl.PmgEstimatedCoByProduct.StructEstCoByPdKeyFields.class, later[1]) }, got, "all", 211, err));
+        assertLastRecords(later, got.value);
         assertNoError(err.value);
     }
 }
